When work on the shared database thread pool fails, the uncaught exception handler guesses from the stack trace text which database to delete. A damaged call values database can therefore cost users the main database and stay damaged itself. A full disk or a violated constraint also wipes stored data, although the file is fine. Only the database whose own work failed should be reset, completely, and only when the failure is not a full disk, a lock, a constraint violation or SQLite running out of memory. Failures of other work on the pool should delete nothing. Logging and the existing provider signatures must stay as they are.

The handler logs the throwable and then searches the stack trace text. If the text contains "successful_call_values", it deletes the file `call_values_database`. Otherwise, if the text contains "androidx.room" or "android.database.sqlite", it deletes the main database file. Nothing else informs the choice, so the handler never knows which database the failing task belonged to.

That guess is wrong in a damaging direction. Both databases are built by Room and take the same executor, so failures from either one normally carry "androidx.room" or "android.database.sqlite" in their traces. Only a failure whose text happens to include "successful_call_values" is credited to the call values database. Every other failure of that database falls through to the second branch and deletes the main file.

Take a `SQLiteDatabaseCorruptException` with the message "database disk image is malformed", thrown by a task of the call values database. The message does not contain "successful_call_values", and I assume no frame does either. Under the present lines the first test is false, the second is true because of the exception's own package, and the main database file is deleted. The damaged `call_values_database` stays on disk and can fail again at the next start. With the new lines the failing task is known to belong to the call values database, so that one is deleted and the main one is untouched.

The second problem is the kind of failure. A `SQLiteFullException` from an insert into the main database also has "android.database.sqlite" in its trace, so today a full disk deletes the user's stored data. SQLite rejects such a write and leaves the file usable. With the new lines the cause chain contains `SQLiteFullException`, so the handler logs it and deletes nothing.

The third problem is what gets deleted. `getDatabasePath(...).delete()` removes one file. Room probably uses write-ahead logging on most devices, which keeps recent pages in companion files next to the main one. Leaving those behind while the main file is recreated is not a clean reset. `Context.deleteDatabase` takes the same name and removes the database file together with its journal and write-ahead companions, so it is the right call here.

For attribution I need something firmer than text. Separate pools with separate handlers would work, but `providesExecutor` and `providesUncaughtExceptionHandler` are bindings that tests call directly, passing one executor to both database providers. I want those signatures and the single shared pool to stay. So each database gets a thin `Executor` around the pool that it is given, and this wrapper marks the pool thread with its database while a task runs.

The mark is a `ThreadLocal`. This fits because an uncaught exception is dispatched on the thread that failed, so the handler can read the value there. The mark is removed only after `command.run()` returns normally. A `finally` block would clear it before the handler runs and defeat the purpose. When the task throws, the worker thread ends and takes the mark with it, so no later task inherits it.

I considered catching the throwable in the wrapper and deleting the database there. That would delete before the handler has logged, whereas logging comes first today. It would also miss failures that are handed to the thread's handler while the task is still running, which is how coroutines report an unhandled exception. Reading the mark inside the handler covers both paths and keeps the order of logging and deletion.

The mark holds the `RoomDatabase` itself, not a file name. Its `openHelper.databaseName` already supplies the name passed to the builder, and the migration test reads the name the same way. That removes the present hazard, where the handler repeats the builder's file name and a rename in one place leaves the delete pointing at nothing. The wrapper is needed before the database exists, so `buildOn` passes it to the builder and fills in the database as soon as `build()` returns. A task that somehow ran earlier would carry no mark, which only means nothing is deleted.

For the kinds of failure, I choose to name those that leave the file usable and let the others reset the database as they do now. Listing only the failures that justify a reset looks stricter, but a missing migration surfaces as a plain `IllegalStateException`, and Room uses that type for ordinary misuse as well. Separating those would need message matching again. The usable group is a full disk, a locked database, a locked table, a constraint violation and SQLite running out of memory. Each of them refuses an operation without saying anything against the stored file.

Exceptions can arrive wrapped, so the check walks the causes. The present text search sees causes too, because `stackTraceToString` prints them. The walk stops after a fixed depth of 16, since a circular cause chain would otherwise keep the handler spinning. I also keep the requirement that the trace names Room or SQLite. A marked task can fail in code that has nothing to do with a database, and such a failure should not start deleting data.

Work that another class submits straight to the injected `Executor` carries no mark, so its failure is only logged. This is a deliberate difference, because a trace naming Room there deletes the main file today, right or wrong. Whether any class calls a DAO synchronously from that executor still has to be checked. If one does, its failures lose the automatic reset, but the next failing task from the database itself still triggers it.

Some things deliberately stay the same. The handler does not close the database, so a connection that is open at the time of the delete keeps its old file until the process ends, as it does now. The schema fallbacks remain as they are: versions 1 and 2 for the main database, and any version without a migration for the call values one. `setQueryExecutor` is still called with an executor that ends up on the shared pool, so threading does not change.

Tests should create both databases on one executor and make a task of each fail. A corruption error on the call values side must remove `call_values_database` with its companion files and leave the main file in place, and the mirrored case must do the reverse. A `SQLiteFullException`, both bare and as a cause, must leave both files alone. A database exception thrown by a runnable given directly to the pool must delete nothing. One more case should run a successful database task first and then a failing foreign one, to pin down that the mark is cleared.

@@ -2,8 +2,10 @@
  * Hilt singleton bindings for local storage: two Room databases, their DAOs, a preferences wrapper
  * and a phone number utility. Both databases run their queries on one shared cached thread pool.
  * Every thread in that pool carries the same uncaught exception handler, so an exception thrown on
- * one of them reaches the handler. The handler logs the throwable and then, going by its stack
- * trace, may delete one of the two database files, using the same file names the builders use.
+ * one of them reaches the handler. Each database marks the pool thread while one of its tasks runs
+ * there. The handler logs the throwable and then may delete the database that the failing thread
+ * is marked with, taking the file name from that database. Failures that leave the file usable,
+ * such as a full disk, delete nothing.
  * Every DAO comes from a singleton database, so all injectors share one database instance per
  * file.
  */
@@ -11,8 +13,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.norvoza.core.utils.LogUtils
 import com.norvoza.data.local.db.CallSummaryValuesDao
@@ -41,6 +49,66 @@
 
 import javax.inject.Singleton
 
+/** Limits the walk along the causes of a throwable, in case the chain is circular. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The database whose task the current pool thread is running. It is null on a thread that is idle
+ * or runs work submitted by anything other than a database. An uncaught exception is handled on
+ * the failing thread, so the handler can read the value there.
+ */
+private val runningDatabase = ThreadLocal<RoomDatabase?>()
+
+/**
+ * Hands the tasks of one database to the shared pool and marks the pool thread with that database
+ * while a task runs.
+ */
+private class DatabaseTaskExecutor(private val delegate: Executor) : Executor {
+    /** Set right after the database is built, before anyone can query it. */
+    @Volatile
+    var database: RoomDatabase? = null
+
+    override fun execute(command: Runnable) {
+        delegate.execute {
+            runningDatabase.set(database)
+            command.run()
+            // Not in a finally block: after a failure the handler still has to read the mark. The
+            // pool discards the failed thread, so the mark cannot leak into a later task.
+            runningDatabase.remove()
+        }
+    }
+}
+
+/**
+ * Builds the database so that its queries run on the given executor and its failures can be traced
+ * back to it.
+ */
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.buildOn(executor: Executor): T {
+    val taskExecutor = DatabaseTaskExecutor(executor)
+    return setQueryExecutor(taskExecutor)
+        .build()
+        .also { taskExecutor.database = it }
+}
+
+/** Tells database failures from failures of other code that runs inside a database task. */
+private fun Throwable.namesDatabaseCode(): Boolean =
+    stackTraceToString().let { it.contains("androidx.room") || it.contains("android.database.sqlite") }
+
+/**
+ * True if SQLite only refused an operation, which says nothing against the stored file. Deleting
+ * the database would then lose data without repairing anything.
+ */
+private fun Throwable.leavesDatabaseUsable(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is SQLiteFullException ||
+                it is SQLiteDatabaseLockedException ||
+                it is SQLiteTableLockedException ||
+                it is SQLiteConstraintException ||
+                it is SQLiteOutOfMemoryException
+        }
+
 /**
  * Being an object, its providers need no module instance. The main database is wiped and rebuilt
  * only when upgrading from schema version 1 or 2; for any other version without a migration, Room
@@ -60,14 +128,14 @@
         // Why on earth do you have to hardcode a query executor here and not inherit them from
         // coroutine config in appropriate dispatchers!?
         return Room.databaseBuilder(context, LocalDatabase::class.java, "Ringcredible.db")
-            .setQueryExecutor(executor)
             .fallbackToDestructiveMigrationFrom(1, 2)
-            .build()
+            .buildOn(executor)
     }
 
     /**
      * A cached pool grows threads on demand and reuses idle ones, so Room work is not capped at a
-     * fixed thread count.
+     * fixed thread count. Work given to this executor directly, not through a database, carries no
+     * database mark, so its failures are logged but never delete a database.
      */
     @Provides
     @Singleton
@@ -88,17 +156,13 @@
         Thread.UncaughtExceptionHandler { thread, throwable ->
             // We'll catch all exceptions but check for db issues and delete the db
             LogUtils.captureSilencedExceptions(throwable)
-            // The choice rests on the stack trace text: a trace naming "successful_call_values"
-            // deletes the call values database file, and any other trace naming Room or SQLite deletes
-            // the main database file. The exception is logged before the delete.
-            if (throwable.stackTraceToString().contains("successful_call_values")) {
-                // "successful_call_values" is tested first, so a trace naming both it and Room
-                // deletes only the call values file.
-                context.getDatabasePath("call_values_database").delete()
-            } else if (throwable.stackTraceToString().let { it.contains("androidx.room") || it.contains("android.database.sqlite") }) {
-                // This file name must match the one passed to the main database builder; renaming
-                // one without the other leaves the delete pointing at nothing.
-                context.getDatabasePath("Ringcredible.db").delete()
+            // The mark on the failing thread decides which database is meant, so a failure of one
+            // database never deletes the other. The exception is logged before the delete.
+            val database = runningDatabase.get()
+            if (database != null && throwable.namesDatabaseCode() && !throwable.leavesDatabaseUsable()) {
+                // deleteDatabase also removes the journal and write-ahead files, which must not
+                // outlive the main file.
+                database.openHelper.databaseName?.let { context.deleteDatabase(it) }
             }
         }
 
@@ -171,7 +235,6 @@
         // this database.
         return Room.databaseBuilder(context, CallValuesDatabase::class.java, "call_values_database")
             .fallbackToDestructiveMigration()
-            .setQueryExecutor(executor)
-            .build()
+            .buildOn(executor)
     }
 }
